On the attendance card and helmet lists, search picks add up: choosing a worker and then a team filters by both. The search anchor, however, only shows the name picked last, so the list can be narrowed by something the user no longer sees. A team whose id cannot be read is even shown as if it were filtering, although it is not. The anchor should name every filter in force, and only those, each time a pick is made. What is requested for a given set of picks must stay as it is, and clearing must still reset everything.

The three values selectCard, selectUserName and selectTeamId are the whole filter state of this screen. The search callback sets exactly one of them per pick, depending on the item type, and leaves the other two alone. Filters therefore accumulate, and the class comment describes the same thing: the fields are shared by the search panel, the clear action and the refresh events, all of which end in getAttendList.

The display does not follow that state. After the branches, the callback calls searchAnchor.setSearchText(name), where name is simply the name of the entity just picked. The comment above that call admits it: the anchor shows only the latest pick, even when several filters are active. So the request is cumulative and the text is not, and the user has no way to tell from the anchor why a list is shorter than expected.

A concrete case: the user picks a worker called "Worker A", and then a team called "North" with id "12". Under the present lines selectUserName is "Worker A", selectTeamId is 12, and the next request carries both, while the anchor reads "North". Someone who reads that text expects all of North's cards and gets only those that also match Worker A. With the change the same two picks send the same two values, and the anchor reads "Worker A、North".

There is a second mismatch in the opposite direction. When a team id is not a number, Integer.valueOf throws, the exception is logged and selectTeamId falls back to -1, which means no team filter. The callback then still puts the team's name into the anchor. Picking a team "North" with id "abc" on a fresh screen thus shows "North" above an unfiltered list. With the change the team is not stored, so the anchor text becomes empty, which is what the request really says.

Both faults have one cause: the text is taken from the event and the request is taken from the state. The cure is to derive both from the state. For the user name and the card this is easy, because the value sent is also the readable name. The team is the exception, since only its numeric id is kept and its name is dropped once the anchor has shown it. The team's name therefore has to be remembered next to its id.

The smallest step would be a fourth field for the team name and a helper that joins the values. I do not like it, because the clear action, the failed parse and the successful parse would each have to keep two team fields in step by hand, and a forgotten one brings back the wrong text. I prefer a small private nested class, ListFilter, that owns the four values, sets a team's id and name together, clears them together, and is the only place that turns them into a request or a text.

Another possibility is to make a new pick replace the earlier ones, so that one name is always enough. That would make the text true as well, but it takes away the combined filtering that the present code does on purpose; its comment says that filters add up until the anchor is cleared. It would also change which lists users get for the same taps. I keep the accumulation and correct the display only.

The building of the request moves into the filter as toRequest, with the list type passed in. The branch keeps its shape: TYPE_HELMET asks for location cards and anything else asks for attendance cards, with team id, card and user name in that order. For a card screen with only "Worker A" picked, the arguments are -1, "" and "Worker A" both before and after. getAttendList keeps showing the progress dialog first and sending the resulting string afterwards, so nothing changes for the server.

For the text I use a fixed order, which is user name, team, card, rather than the order of picking. Keeping pick order would need a list of its own and rules for what happens when a kind is picked again. With a fixed order, replacing "Worker A" by "Worker B" while North is active simply gives "Worker B、North". The separator is the enumeration comma, which suits a screen whose titles are already Chinese. With a single filter no separator appears, so the commonest case reads exactly as it does today.

Empty values need care. A card or user name that is null or empty adds nothing to the text, so there are no stray separators. The team counts only when its id is not -1, and its name is skipped if it is empty. A team with a valid id but no name would therefore filter without being named; the present code shows an empty text for such a pick too, and I expect that teams always have names, so I do not invent a label for it. Null names are still handed to the request as they are now.

The clear action becomes a single call that resets all values, including the remembered team name. I leave the rest of that listener alone and do not set the text there, since it does not do so now and the anchor probably empties itself when its own clear control is used; that is worth a quick check on a device. A stale team name could not leak in any case, because the text ignores it while the id is -1.

The try and catch stay in the callback instead of moving into the nested class. The catch logs with TAG, which probably comes from a base class, and if that is an instance field a static nested class could not reach it. Keeping the parsing outside also means that the filter only ever receives a real number or an explicit clearTeam. Because of that call, an unreadable id after a valid team drops the earlier team, as the present fallback to -1 does.

Callers should see no difference in the code. HelmetListActivity and LocationCardListActivity only supply getCurType, whose signature stays put, and the generated view binding only needs the activity type, the bound view fields and onViewClick. The three fields that disappear are private. What a user does notice is a longer text when filters are combined. How SearchAnchorView lays out a long string is decided elsewhere, and I want to confirm that it cuts the text off cleanly and does not grow over the list.

A test should pin down the text and the request together. Picking a worker, then a team with id "12", then a card should give all three names in the fixed order and a request with 12 and both strings. Picking a second worker should replace the first name only. A team with id "abc" after "Worker A" should leave just "Worker A" and send -1. After clearing, the next single pick should show its own name alone, which proves that nothing of the earlier filters survives.

@@ -1,11 +1,12 @@
 /*
  * Shows attendance cards or helmet location cards, depending on the type a subclass returns from
  * getCurType, and lets the user filter, open or add them. initView binds the views, registers on
- * EventBus and sends the first request. getAttendList builds a JSON request from the three filter
- * fields and sends it over the shared WebSocket, and onProcessedMessage parses the matching reply
- * into listData and hands it to the adapter. The search panel, the anchor's clear action and
- * RefreshListData events each end by calling getAttendList again, so the filter fields are the
- * state all these paths share.
+ * EventBus and sends the first request. getAttendList lets the list filter build a JSON request
+ * and sends it over the shared WebSocket, and onProcessedMessage parses the matching reply into
+ * listData and hands it to the adapter. The search panel, the anchor's clear action and
+ * RefreshListData events each end by calling getAttendList again, so the list filter is the state
+ * all these paths share. The anchor's text is derived from that same filter after every pick, so
+ * it names all filters in force and not just the latest one.
  */
 package com.misatix.zld_face_rec_app.view.cardandhelmet;
 
@@ -67,12 +68,10 @@
     private List<Object>            listData       = new ArrayList<>();
     private CardAndHelmetListAdapter adapter;
     /**
-     * Filters sent with every request: an empty card, an empty user name and a team id of -1 each
-     * mean no filter, and the anchor's clear action resets all three together.
-     */
-    private String                  selectCard = "";
-    private String                  selectUserName ="";
-    private int                     selectTeamId    = -1;
+     * Filters sent with every request and named in the anchor; the anchor's clear action resets
+     * all of them together.
+     */
+    private final ListFilter        listFilter     = new ListFilter();
 
     public static final  int    TYPE_CARD        = 1;
     public static final  int   TYPE_HELMET      = 2;
@@ -126,9 +125,7 @@
                 if (searchLayout != null) {
                     searchLayout.clearData();
                 }
-                selectTeamId = -1;
-                selectCard = "";
-                selectUserName = "";
+                listFilter.clear();
                 // With every filter cleared, the refetch returns the unfiltered list.
                 resetData();
                 getAttendList();
@@ -185,21 +182,22 @@
             // Each pick sets only the filter for its own item type and the others keep earlier
             // picks, so filters add up until the anchor is cleared.
             if (entity.getItemType() == SearchListEntity.ItemType.WORKER || entity.getItemType() == SearchListEntity.ItemType.EMPLOYEE) {
-                selectUserName =name;
+                listFilter.setUserName(name);
             } else if (entity.getItemType() == SearchListEntity.ItemType.TEAM) {
                 try {
-                    // A team id that is not a number, such as "abc", is logged and falls back to
-                    // -1, which means no team filter.
-                    selectTeamId =Integer.valueOf(id);
+                    // A team id that is not a number, such as "abc", is logged and leaves no team
+                    // filter, so the anchor does not name that team either.
+                    listFilter.setTeam(Integer.valueOf(id), name);
                 } catch (Exception e) {
                     ZldLog.e(TAG, e);
-                    selectTeamId = -1;
+                    listFilter.clearTeam();
                 }
             } else if (entity.getItemType() == SearchListEntity.ItemType.ATTEND_CARD || entity.getItemType() == SearchListEntity.ItemType.LOCATION_CARD) {
-                selectCard = name;
-            }
-            // The anchor shows only the latest pick, even when several filters are active.
-            searchAnchor.setSearchText(name);
+                listFilter.setCard(name);
+            }
+            // The text comes from the filter and not from this pick, so earlier picks that still
+            // narrow the list stay visible.
+            searchAnchor.setSearchText(listFilter.getLabel());
             resetData();
             getAttendList();
         });
@@ -208,14 +206,7 @@
     private void getAttendList() {
         // The dialog stays open until onProcessedMessage or onSendDataError closes it.
         showRoundProgressDialog();
-        String json;
-        // Helmet screens ask for location cards and any other type asks for attendance cards; both
-        // requests take team id, card and user name in the same order.
-        if (curType == TYPE_HELMET) {
-            json = WSHelperUtils.locationCardList(selectTeamId,selectCard,selectUserName).toJSONString();
-        } else {
-            json = WSHelperUtils.attendanceCardList(selectTeamId,selectCard,selectUserName).toJSONString();
-        }
+        String json = listFilter.toRequest(curType);
         // The reply arrives later through onProcessedMessage, not as a return value.
         WebSocketHandler.getDefault().send(json);
     }
@@ -306,4 +297,77 @@
      * Must return TYPE_CARD or TYPE_HELMET; it is read once in initView.
      */
     abstract int getCurType();
+
+    /**
+     * The filters in force for the list. Both the list request and the anchor's text are built
+     * here from the same values, so the two cannot drift apart.
+     */
+    private static class ListFilter {
+
+        /**
+         * Team id that means no team filter, also in the request.
+         */
+        private static final int    NO_TEAM         = -1;
+        private static final String LABEL_SEPARATOR = "、";
+
+        private String              card            = "";
+        private String              userName        = "";
+        private int                 teamId          = NO_TEAM;
+        /**
+         * Only shown and never sent; the request identifies the team by teamId.
+         */
+        private String              teamName        = "";
+
+        void setCard(String card) {
+            this.card = card;
+        }
+
+        void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        void setTeam(int teamId, String teamName) {
+            this.teamId = teamId;
+            this.teamName = teamName;
+        }
+
+        void clearTeam() {
+            setTeam(NO_TEAM, "");
+        }
+
+        void clear() {
+            card = "";
+            userName = "";
+            clearTeam();
+        }
+
+        /**
+         * Helmet screens ask for location cards and any other type asks for attendance cards; both
+         * requests take team id, card and user name in the same order.
+         */
+        String toRequest(int type) {
+            if (type == TYPE_HELMET) {
+                return WSHelperUtils.locationCardList(teamId, card, userName).toJSONString();
+            }
+            return WSHelperUtils.attendanceCardList(teamId, card, userName).toJSONString();
+        }
+
+        /**
+         * Names the active filters in a fixed order: user, team, card. It is empty when nothing is
+         * filtered, and a single filter is shown by its bare name.
+         */
+        String getLabel() {
+            List<String> names = new ArrayList<>();
+            if (!TextUtils.isEmpty(userName)) {
+                names.add(userName);
+            }
+            if (teamId != NO_TEAM && !TextUtils.isEmpty(teamName)) {
+                names.add(teamName);
+            }
+            if (!TextUtils.isEmpty(card)) {
+                names.add(card);
+            }
+            return TextUtils.join(LABEL_SEPARATOR, names);
+        }
+    }
 }
